The lifecycle-owner holder looks for the shared composition local in only one place, the Compose UI platform class. If that class or its getLocalLifecycleOwner getter is missing, or the getter is marked experimental, the holder creates its own static local with the AppStoreProvider(14) default. Lifecycle owners that the host provides under the real local are then never seen. Newer setups expose the same getter from the lifecycle Compose library. The holder should also check there, and create its own local only when no known location gives a usable one. Today's choice stays the same whenever the Compose UI getter works.

Today the static initialiser does all the work inline. It loads one hard-coded class, androidx.compose.ui.platform.AndroidCompositionLocals_androidKt, through the AndroidHost class loader and asks it for a no-argument getLocalLifecycleOwner. If any annotation on that method is an ExperimentalAnnotation, it gives up. Otherwise it invokes the method statically and keeps the result only if it is a ProvidableCompositionLocal. Any throwable becomes a failure result via kotlin.b.a, which is then turned into null. A null at the end always means the same thing: create a brand-new staticCompositionLocalOf with AppStoreProvider(14) as its default.

The weakness is that a single failed lookup jumps straight to that fallback. A freshly created local is a different key from the one the framework provides values under. So code that reads LocalLifecycleOwner then sees only the default, never the owner the host installed. In setups where the getter lives in the lifecycle Compose library (androidx.lifecycle.compose.LocalLifecycleOwnerKt), the current code always ends up in that case. The compose ui class may be absent there, or its getter may have been dropped or marked experimental.

I want a short, ordered list of candidate classes and the same per-candidate checks applied to each. The first candidate that yields a usable local wins. Only when every candidate fails does the fallback local get created. The compose ui class stays first, so every setup that works today picks exactly the same object as before. The lifecycle compose class is only consulted when the first lookup comes back empty.

To get there, I move the reflection, annotation check and failure handling out of the static block into a private static helper, lookUp(String className). It returns either the found ProvidableCompositionLocal or null. The body is the existing logic with the class name as a parameter. The catch still wraps the throwable with kotlin.b.a, and a ResultFailure still maps to null. The static block then only loops over a CANDIDATE_CLASSES array, stops at the first non-null result, and keeps the existing fallback branch unchanged. I considered simply nesting a second try/catch for the other class inside the catch of the first. That would duplicate the whole annotation loop, and it would not handle the case where the first class loads fine but returns a non-matching value or is marked experimental. A list plus helper covers all three failure modes for every candidate uniformly and makes adding another location a one-line change.

Some details need care. CANDIDATE_CLASSES must be declared textually before the static block, so it is initialised by the time the loop runs. The helper is called during class initialisation, so the catch of Throwable still keeps the holder from failing to initialise if a lookup throws. The found variable is now declared at the top of the static block, and the later declaration goes away. The cast in the helper is safe because result is either null or already checked with instanceof. The header comment and the two inline comments that talk about "the fallback" have to change. A rejected method or a failure now leads to the next candidate rather than directly to the fallback.

Two examples. Suppose the compose ui class exists but getLocalLifecycleOwner is missing, so getMethod throws NoSuchMethodException. The current lines produce a new static local defaulting from AppStoreProvider(14). The new lines move on to androidx.lifecycle.compose.LocalLifecycleOwnerKt and, if its getter returns a ProvidableCompositionLocal, use that object. Now suppose the compose ui getter works and returns a ProvidableCompositionLocal. Both the current and the new lines pick that object, and the second class is never loaded.

A test should pin down these cases. First, the first candidate wins when both are available. Second, the second candidate is used when the first throws, returns a non-local value, or carries an ExperimentalAnnotation. Third, the fallback local appears only when both candidates fail, and it is still built from AppStoreProvider(14).

@@ -1,9 +1,10 @@
 /*
  * Picks the composition local used for the lifecycle owner once, during class initialisation. It
- * first looks up the Compose UI static getter getLocalLifecycleOwner by reflection and uses its
- * result when it is a ProvidableCompositionLocal. The result is rejected if the method carries an
- * ExperimentalAnnotation or if any step throws. When nothing usable is found, a static composition
- * local whose default comes from AppStoreProvider(14) is created instead.
+ * looks up a static getter getLocalLifecycleOwner by reflection, first in the Compose UI platform
+ * class and then in the lifecycle Compose class, and uses the first result that is a
+ * ProvidableCompositionLocal. A candidate is rejected if its method carries an ExperimentalAnnotation
+ * or if any step throws. When no candidate is usable, a static composition local whose default
+ * comes from AppStoreProvider(14) is created instead.
  */
 package unnamed;
 
@@ -16,15 +17,40 @@
 public abstract class LocalLifecycleOwnerHolder {
     public static final ProvidableCompositionLocal LocalLifecycleOwner;
 
+    // Classes that may define a static no-argument getLocalLifecycleOwner getter, tried in order.
+    // The first usable result wins; the fallback local is created only when none qualifies.
+    private static final String[] CANDIDATE_CLASSES = {
+            "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt",
+            "androidx.lifecycle.compose.LocalLifecycleOwnerKt"
+    };
+
     static {
+        ProvidableCompositionLocal found = null;
+        for (String className : CANDIDATE_CLASSES) {
+            found = lookUp(className);
+            if (found != null) {
+                break;
+            }
+        }
+        ProvidableCompositionLocal providableCompositionLocal;
+        if (found == null) {
+            providableCompositionLocal = CompositionLocalKt.staticCompositionLocalOf(new AppStoreProvider(14));
+        } else {
+            providableCompositionLocal = found;
+        }
+        LocalLifecycleOwner = providableCompositionLocal;
+    }
+
+    // Returns the composition local exposed by className, or null when the class or getter is
+    // missing, the getter is marked experimental, or it returns something else.
+    private static ProvidableCompositionLocal lookUp(String className) {
         Object result;
-        ProvidableCompositionLocal providableCompositionLocal;
         try {
             ClassLoader classLoader = AndroidHost.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
             // A null parameter list selects the no-argument getter, and the later invoke with a
             // null receiver calls it as a static method.
-            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner", null);
+            Method method = classLoader.loadClass(className).getMethod("getLocalLifecycleOwner", null);
             Annotation[] annotations = method.getAnnotations();
             int length = annotations.length;
             int i = 0;
@@ -34,8 +60,8 @@
                     result = invoke instanceof ProvidableCompositionLocal ? (ProvidableCompositionLocal) invoke : null;
                     break;
                 } else {
-                    // A single annotation of this type on the method is enough to skip it and use
-                    // the fallback.
+                    // A single annotation of this type on the method is enough to skip this
+                    // candidate and move on to the next one.
                     if (annotations[i] instanceof ExperimentalAnnotation) {
                         result = null;
                         break;
@@ -48,17 +74,11 @@
             // instead of failing class initialisation.
             result = kotlin.b.a(th);
         }
-        // A failure result is turned into null, so both errors and a non-matching return value end
-        // up in the fallback branch.
+        // A failure result is turned into null, so both errors and a non-matching return value make
+        // the caller try the next candidate.
         if (result instanceof ResultFailure) {
-            result = null;
+            return null;
         }
-        ProvidableCompositionLocal found = (ProvidableCompositionLocal) result;
-        if (found == null) {
-            providableCompositionLocal = CompositionLocalKt.staticCompositionLocalOf(new AppStoreProvider(14));
-        } else {
-            providableCompositionLocal = found;
-        }
-        LocalLifecycleOwner = providableCompositionLocal;
+        return (ProvidableCompositionLocal) result;
     }
 }
